Analytics cannot cleanly separate taps on a campaign from taps on a tab in the campaign list. The scheduled campaign tap shares its event name with the scheduled tab tap and is recognisable only because it has no status. Every campaign list tap, on a tab or on a draft or scheduled campaign, should carry `tapTarget`, set to `tab` or `campaign`. Existing event names and parameters must stay as they are.

`getParams` gives the three list tab events a `campaignStatus` and nothing else. Its own KDoc admits the awkward case: `CampaignListScheduledCampaignTapped` gets an empty map although it shares its name with `CampaignListScheduledTabTapped`. Anyone reading the analytics therefore has to treat a missing `campaignStatus` as meaning that a campaign was tapped. That is fragile, because a missing parameter looks exactly like a forgotten one.

The obvious alternative is to give the scheduled campaign tap its own event name, but that would split the history of an event that dashboards probably already query. Another is to add `campaignStatus` to the campaign taps. That would make things worse, since both scheduled events would then carry the same name and the same status, and any query that relies on the missing status would start counting wrongly. A separate key avoids both problems, because everything sent today keeps its name and value and the new key only adds information.

I want the key on all five list taps rather than only on the scheduled pair, so that one condition on `tapTarget` selects tab taps or campaign taps across the whole list. The parameters of the three tabs differ only in their status, so a small private helper, `getListTabParams`, can take the status and build both entries. That way a tab cannot get one key without the other. The draft and scheduled campaign taps need a single constant entry, so they can share one branch with a plain `mapOf`. I use camelCase for the key to match `campaignStatus` and `campaignType`.

For `CampaignListScheduledTabTapped`, the present parameters are `{campaignStatus=schedule}`, and they become `{campaignStatus=schedule, tapTarget=tab}`. For `CampaignListScheduledCampaignTapped`, the present parameters are `{}`, and they become `{tapTarget=campaign}`. The status value `schedule` is spelled differently from the `scheduled` used under `campaignType`, and it has to stay that way because reports may filter on it. The KDoc also has to change, since its statement that the scheduled campaign tap gets an empty map will no longer be true.

A test should pin down the full map for all five list taps, including that the two campaign taps have no `campaignStatus`. It should also check that the scheduled tab and the scheduled campaign still share a name while their `tapTarget` values differ. Any existing test that compares these maps exactly will need the extra entry, and it still has to be checked whether the analytics backend requires new parameters to be registered before it reports on them. Resend, filter and edit events are not list taps, so their entries need no change.

@@ -55,11 +55,21 @@
 }
 
 /**
+ * Builds the parameters for a tap on one of the campaign list tabs: the status that the tab shows,
+ * and a tapTarget of "tab" to set it apart from a tap on a campaign in the list.
+ */
+private fun getListTabParams(campaignStatus: String) = mapOf(
+    "campaignStatus" to campaignStatus,
+    "tapTarget" to "tab",
+)
+
+/**
  * Picks the extra parameters, and the key depends on the group. Resend segment taps use
  * campaign_resend_type, resend detail types and filter selection use campaign_type, list tabs use
- * campaignStatus, and draft or scheduled edits use campaignType. Any event not listed here gets an
- * empty map. That includes CampaignListScheduledCampaignTapped, even though it shares its name
- * with CampaignListScheduledTabTapped, which does carry a status.
+ * campaignStatus, and draft or scheduled edits use campaignType. Taps in the campaign list also
+ * carry tapTarget, which is "tab" or "campaign". It tells CampaignListScheduledCampaignTapped
+ * from CampaignListScheduledTabTapped, which share one name. Taps on a campaign carry no
+ * campaignStatus. Any event not listed here gets an empty map.
  */
 private fun CampaignEvent.getParams(): Map<String, String> = when (this) {
     is CampaignDetailResendUnopenedTapped -> mapOf("campaign_resend_type" to "non-openers")
@@ -73,9 +83,11 @@
     is CampaignResendDetailTypeSpecial -> mapOf("campaign_type" to "special")
     is CampaignResendDetailTypeOther -> mapOf("campaign_type" to "other")
     is CampaignFilterSelected -> mapOf("campaign_type" to this.campaignFilter.getAnalyticsEventType())
-    is CampaignListSentTabTapped -> mapOf("campaignStatus" to "sent")
-    is CampaignListScheduledTabTapped -> mapOf("campaignStatus" to "schedule")
-    is CampaignListDraftTabTapped -> mapOf("campaignStatus" to "draft")
+    is CampaignListSentTabTapped -> getListTabParams("sent")
+    is CampaignListScheduledTabTapped -> getListTabParams("schedule")
+    is CampaignListDraftTabTapped -> getListTabParams("draft")
+    is CampaignListScheduledCampaignTapped,
+    is CampaignListDraftCampaignTapped -> mapOf("tapTarget" to "campaign")
     is ScheduledCampaignScheduleUpdateTriggered -> mapOf("campaignType" to "scheduled")
     is DraftCampaignScheduleUpdateTriggered -> mapOf("campaignType" to "draft")
     is ScheduledCampaignSendNowTriggered -> mapOf("campaignType" to "scheduled")
